Reading a custom event whose JSON has no "type" key goes through a reflective lookup of a constructor by its exact parameter list. If CustomEvent's constructor changes, or the looked-up one is stripped from a build, everything still compiles and only events without a type fail, at run time. Reading such an event should depend on nothing the compiler cannot check, and should still give it CustomEvent's default type. Accepted JSON, errors for null or absent keys and their order must stay the same. An exception thrown while constructing a typeless event should surface as itself, not wrapped by reflection.

The reader ends in two different ways of building the same object. When "type" was read, `mask0` is -2 and the event comes from an ordinary named-argument call to `CustomEvent`. When it was not, `mask0` is still -1 and the code looks up a twelve-parameter constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the mask and a trailing null.

The second way is the weak one. The parameter list is spelled out by hand as class objects, so the compiler has no opinion on whether it matches `CustomEvent`. Add a property, reorder two of different classes or change the class of one, and the named call either adapts or fails to compile, while the lookup fails with a `NoSuchMethodException` the first time an event without a type arrives. A build that shrinks unused members could probably cause the same failure, because nothing refers to that constructor except through reflection.

There is a quieter trap in the mask. It starts at -1, so every bit is set, and only bit 0 is ever cleared. The constructor ignores bits for parameters that have no default, so this works while `type` is the only defaulted one. If someone later gave `connectionType` a default, its bit would still be set on the typeless path, and the value just read from the JSON would silently be replaced by that default. The typed path would keep the value, so two nearly identical inputs would behave differently.

None of this machinery is needed. Kotlin already has a way to say "use the default": leave the argument out. The existing direct call shows that the constructor takes these ten names, and the fact that a mask-taking constructor is looked up with `type` missing tells me `type` has a default. So a call to `CustomEvent` with the other nine named arguments is legal and gives exactly the default the mask asked for.

I consider writing the default into this adapter instead, so that a single call would do, with something like an elvis on `type`. That would copy a decision that belongs to `CustomEvent` into a second place, and the two could drift apart. Omitting the argument keeps the default in one place, at the cost of listing nine arguments twice. I accept that, because both lists are checked by the compiler.

Keeping the reflection and merely guarding it is the other option, for instance by catching the lookup failure. That only changes how the failure looks. The event still cannot be built, and the mask problem stays.

With the lookup gone, the mask has no job left. An explicit null for "type" throws `unexpectedNull` inside the loop, so after the loop `type` is null only if the key never appeared. The local itself therefore records what bit 0 used to record, and the choice between the two calls can be a plain null test on it. That also removes the `type as EventType` cast, since the compiler narrows the local after the test.

The nine required keys are checked twice today, once inside each call, with the same names and messages. Two direct calls would keep that duplication, so I move the checks ahead of the choice and write each once. They run in the order the arguments have now: `id`, `sessionId`, `sessionNum`, `time`, `sendPriority`, `name`, `attributes`, `metrics`, `connectionType`. If several keys are absent, the first in that order is still the one reported, and `time` is still reported with its JSON key "timestamp". After the checks the locals are non-null to the compiler, because they are plain local variables that no lambda captures, so both calls can take them as they are.

Take an object that has every key except "type". Today `mask0` stays at -1, the test against -2 fails, the constructor is looked up by reflection and called with null for `type` and -1 for the mask, and the default fills in. With the new lines all nine checks pass, `type` is null, and the nine-argument call is made, so the same default fills in. Add "type" back and both versions pass the value that was read to the full call.

Now take an object that lacks both "type" and "id". Today the lookup happens first and only then does evaluating the arguments throw `missingProperty` for "id". With the new lines the "id" check throws the same error before any construction is attempted. The difference only matters when the lookup itself would have failed: then the old code hides the useful message behind a `NoSuchMethodException`, and the new code reports the absent key.

One difference can reach callers. If the `CustomEvent` constructor or its default expression throws, `newInstance` wraps that in an `InvocationTargetException`, whereas a direct call lets the original exception through. That is how the typed path behaves already, so the two become consistent. Whether the constructor ever throws I would still check in `CustomEvent`, but I expect it to be rare or impossible.

A repeated "type" key needs no special care. The branch overwrites the local, so the last value wins, and clearing an already cleared bit had no effect before either. The order of keys does not matter, because the decision is made after `endObject`.

Some cleanup follows. `constructorRef` is the only mutable field mentioned in the class comment, so that comment has to change along with it, and the header should stop describing a cached reflective constructor. The `Constructor` import has no further use. The short `Util` import served only `Util.DEFAULT_CONSTRUCTOR_MARKER`, as the error helpers in these lines are written with the full package name, so it goes as well and I keep that spelling. Nothing about the JSON itself changes.

A test should pin down three things. An object without "type" must read into an event equal, field by field, to one built in Kotlin without naming a type, and the check should include `connectionType` so that a dropped value would show. An object with a non-default type must keep that type. And for each required key, leaving it out must give the same `missingProperty` error with and without "type" present, including "timestamp" for `time`.

@@ -1,11 +1,10 @@
 /*
  * Converts CustomEvent objects to and from JSON with Moshi, keeping one delegate adapter per field
  * type and matching keys by index against a fixed options table. fromJson accepts keys in any
- * order. It rejects explicit nulls and absent required keys, then builds the event in one of two
- * ways: through the full constructor when "type" was present, or through a reflective defaults
- * constructor that fills in the missing type. toJson writes all ten keys in a fixed order, so its
- * output always takes the full-constructor path when read back. The reflective constructor is
- * looked up the first time it is needed and then cached in a volatile field.
+ * order. It rejects explicit nulls and absent required keys, then calls the CustomEvent
+ * constructor directly: with the type that was read when "type" was present, or without a type
+ * argument when it was absent, so that CustomEvent's own default applies. toJson writes all ten
+ * keys in a fixed order, so its output always names its type when read back.
  */
 package ir.dorravo.messaging
 
@@ -14,22 +13,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 import ir.dorravo.internal.utils.common.Time
 import ir.dorravo.event.EventType
 import ir.dorravo.event.SendPriority
 
-import java.lang.reflect.Constructor
-
 /**
- * Keeps no per-call state apart from the cached constructor, because everything fromJson reads
+ * Holds only values that are set at construction and never reassigned. Everything fromJson reads
  * goes into locals, so one instance can serve repeated reads and writes.
  */
 internal class CustomEventJsonAdapter(moshi: Moshi) : JsonAdapter<CustomEvent>() {
-    @Volatile
-    private var constructorRef: Constructor<CustomEvent>? = null
-
     /**
      * Each name's position is the index selectName returns, so this order must match the when
      * branches in fromJson; for example, "timestamp" sits at index 4 and fills time, and
@@ -80,12 +73,12 @@
 
     /**
      * Reads one JSON object: a repeated key keeps its last value, because each branch simply
-     * overwrites its local, and keys not in options are skipped.
+     * overwrites its local, and keys not in options are skipped. Of the known keys only "type" may
+     * be absent, in which case the event gets the default type that CustomEvent declares.
      */
     override fun fromJson(reader: JsonReader): CustomEvent? {
         reader.beginObject()
-        // Bit 0 is cleared once "type" has been read; otherwise the constructor default is used
-        var mask0 = -1
+        // After the loop type is null only if its key was absent, as an explicit null throws
         var type: EventType? = null
         var id: String? = null
         var sessionId: String? = null
@@ -98,16 +91,11 @@
         var connectionType: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit JSON null for a known key throws here at once, while an absent
-                    // key is only reported after the whole object has been read.
-                    type = eventTypeAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("type",
-                            "type",
-                            reader)
-                    // Clears bit 0: -1 and the inverse of 1 gives -2, the exact value that selects
-                    // the full constructor below.
-                    mask0 = mask0 and 1.inv()
-                }
+                // An explicit JSON null for a known key throws here at once, while an absent key is
+                // only dealt with after the whole object has been read.
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("type",
+                        "type",
+                        reader)
                 1 -> id = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull("id",
                         "id",
                         reader)
@@ -151,81 +139,59 @@
         }
         reader.endObject()
 
-        // A value of -2 means "type" was read. Every other field is required on both paths, so
-        // both branches throw missingProperty for the same absent keys. For example, an object
-        // with all keys except "type" leaves mask0 at -1 and takes the else branch.
-        if (mask0 == -2) {
-            // The cast cannot fail here: reaching -2 requires the type branch, which throws rather
-            // than storing null.
-            return CustomEvent(type = type as EventType,
-                    id = id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-                    sessionId = sessionId ?: throw com.squareup.moshi.internal.Util.missingProperty("sessionId",
-                            "sessionId",
-                            reader),
-                    sessionNum = sessionNum ?: throw com.squareup.moshi.internal.Util.missingProperty("sessionNum",
-                            "sessionNum",
-                            reader),
-                    time = time ?: throw com.squareup.moshi.internal.Util.missingProperty("time",
-                            "timestamp",
-                            reader),
-                    sendPriority = sendPriority ?: throw com.squareup.moshi.internal.Util.missingProperty("sendPriority",
-                            "sendPriority",
-                            reader),
-                    name = name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
-                    attributes = attributes ?: throw com.squareup.moshi.internal.Util.missingProperty("attributes",
-                            "attributes",
-                            reader),
-                    metrics = metrics ?: throw com.squareup.moshi.internal.Util.missingProperty("metrics",
-                            "metrics",
-                            reader),
-                    connectionType = connectionType ?: throw com.squareup.moshi.internal.Util.missingProperty("connectionType",
-                            "connectionType",
-                            reader))
+        // Every key except "type" is required, whichever call below builds the event. If several
+        // are absent, the first one in this order is reported.
+        if (id == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader)
+        }
+        if (sessionId == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("sessionId", "sessionId", reader)
+        }
+        if (sessionNum == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("sessionNum", "sessionNum", reader)
+        }
+        if (time == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("time", "timestamp", reader)
+        }
+        if (sendPriority == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("sendPriority", "sendPriority", reader)
+        }
+        if (name == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader)
+        }
+        if (attributes == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("attributes", "attributes", reader)
+        }
+        if (metrics == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("metrics", "metrics", reader)
+        }
+        if (connectionType == null) {
+            throw com.squareup.moshi.internal.Util.missingProperty("connectionType", "connectionType", reader)
+        }
+
+        return if (type != null) {
+            CustomEvent(type = type,
+                    id = id,
+                    sessionId = sessionId,
+                    sessionNum = sessionNum,
+                    time = time,
+                    sendPriority = sendPriority,
+                    name = name,
+                    attributes = attributes,
+                    metrics = metrics,
+                    connectionType = connectionType)
         } else {
-            // Use the synthetic constructor so that missing defaulted values take their defaults
-            val localConstructor: Constructor<CustomEvent> = this.constructorRef
-                    ?: CustomEvent::class.java.getDeclaredConstructor(EventType::class.java,
-                            String::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Time::class.java,
-                            SendPriority::class.java,
-                            String::class.java,
-                            Map::class.java,
-                            Map::class.java,
-                            String::class.java,
-                            Int::class.javaPrimitiveType,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // Arguments follow the declared parameter order. type may still be null here, and
-            // because bit 0 of mask0 is set the constructor uses the property's default for that
-            // first parameter instead. The trailing null fills the marker parameter that sets this
-            // constructor's signature apart from the primary one.
-            return localConstructor.newInstance(type,
-                    id ?: throw com.squareup.moshi.internal.Util.missingProperty("id", "id", reader),
-                    sessionId ?: throw com.squareup.moshi.internal.Util.missingProperty("sessionId",
-                            "sessionId",
-                            reader),
-                    sessionNum ?: throw com.squareup.moshi.internal.Util.missingProperty("sessionNum",
-                            "sessionNum",
-                            reader),
-                    time ?: throw com.squareup.moshi.internal.Util.missingProperty("time",
-                            "timestamp",
-                            reader),
-                    sendPriority ?: throw com.squareup.moshi.internal.Util.missingProperty("sendPriority",
-                            "sendPriority",
-                            reader),
-                    name ?: throw com.squareup.moshi.internal.Util.missingProperty("name", "name", reader),
-                    attributes ?: throw com.squareup.moshi.internal.Util.missingProperty("attributes",
-                            "attributes",
-                            reader),
-                    metrics ?: throw com.squareup.moshi.internal.Util.missingProperty("metrics",
-                            "metrics",
-                            reader),
-                    connectionType ?: throw com.squareup.moshi.internal.Util.missingProperty("connectionType",
-                            "connectionType",
-                            reader),
-                    mask0,
-                    null)
+            // Leaving type out lets CustomEvent supply its own default, so the default is not
+            // repeated here and the compiler checks this call like the one above.
+            CustomEvent(id = id,
+                    sessionId = sessionId,
+                    sessionNum = sessionNum,
+                    time = time,
+                    sendPriority = sendPriority,
+                    name = name,
+                    attributes = attributes,
+                    metrics = metrics,
+                    connectionType = connectionType)
         }
     }
 
